DiskGroupSettings records which failure group each disk belongs to, but it can only be asked for the flat list of disks or the raw disk-to-group map. Anyone who needs the disks of one failure group, all disks arranged by group, or the disks held by quorum failure groups has to walk the map and invert it by hand. Let the settings answer these three questions directly, with disks in the same order as the existing disk list and always reflecting the current map. Existing accessors and bean properties must behave as they do now.

The settings object stores disk membership in one direction only. diskFailureGroupMap goes from a disk path to a string, and getDiskPaths copies its key set into a fresh list. That answers "which disks are there" and, through get on the live map, "which group is this disk in". The opposite question, "which disks are in this group", has no answer here, although redundancy checks on a disk group naturally think in those terms. The comment on the field does not even say what the value string means, so I want to state that while I am there.

The quorum side has the same gap with one more step. The quorum names sit in their own list, and the disks behind them can only be found by matching that list against the map values. DiskGroupCreationPane already asks getQuorumFailureGroupNames().contains(fgName), so exact string membership is how a name is judged to be quorum in this program. I keep that rule and do not introduce case folding or trimming, which would make two parts of the program disagree about the same name.

I derive everything from the map on each call and do not keep a second, inverted map as a field. The getter hands out the live map and callers do put entries straight into it, so a stored inverse would go stale the moment someone did that. setDiskFailureGroupMap can also swap the whole map. Computing the answer costs one pass over a collection of disks that is probably small, and the result cannot drift from its source.

Another candidate is failureGroupsList, which holds FailureGroup objects and might carry disk information of its own. Nothing ties that list to the map, though, and getDiskPaths already treats the map as the authority on disks. Reading from the same source means every disk in the flat list turns up in exactly one group of the grouped result, which is a property I can rely on and test.

Take a map filled in the order /dev/a to FG1, /dev/b to FG2, /dev/c to FG1, with FG2 as the only quorum name. Today getDiskPaths gives [/dev/a, /dev/b, /dev/c], and a caller must loop over the entries to learn more. With the new methods, grouping gives FG1 with [/dev/a, /dev/c] and then FG2 with [/dev/b]. Asking for FG1 gives [/dev/a, /dev/c], and the quorum question gives [/dev/b]. The single entry /dev/sdb1 to FG1, which a test already puts, yields one group holding one disk and no quorum disks unless FG1 is named as quorum.

Some edges need a decision. A disk whose value is null has no group; I keep it under a null key so that no disk vanishes from the grouping, and asking for null then returns exactly those disks. LinkedHashMap allows that key. A name that no disk maps to gives an empty list and not null, so callers can iterate without a check. A quorum name with no disks simply contributes nothing. Groups come out in the order their first disk appears in the map, and disks inside a group follow map order too.

The accessors that carry PropertyDef define the bean's properties, and these answers are derived, so they should not become properties. I leave the annotation off and also avoid a get prefix, in case something discovers properties by method name; whether the bean framework does that still has to be checked, but the naming costs nothing. The existing getters and setters keep their signatures and results.

A test should pin down the three-disk example above, including order, plus an unknown name, a null value, and a disk put into the live map between two calls so that the second call sees it. It should also add to a returned list and confirm that the map is unaffected, since each call builds new lists just as getDiskPaths does.

@@ -29,6 +29,7 @@
   private int AUSize;
   private String diskDiscoveryString;
   /**
+   * Maps each disk path to the name of the failure group the disk belongs to.
    * LinkedHashMap keeps insertion order, so getDiskPaths lists disks in the order they were put.
    * For example, putting /dev/a and then /dev/b yields [/dev/a, /dev/b]. A map passed to
    * setDiskFailureGroupMap replaces this one and brings its own ordering.
@@ -47,6 +48,16 @@
     // returned list leaves the map unchanged. A null map given to the setter would make this throw
     // NullPointerException.
     return new ArrayList<String>(diskFailureGroupMap.keySet());    
+  }
+  
+  /**
+   * Lists the disks that belong to the given failure group, in map order. The list is empty if no
+   * disk maps to that name; null asks for the disks without a failure group.
+   */
+  public List<String> findDiskPaths(String failureGroupName)
+  {
+    List<String> diskPaths = groupDiskPathsByFailureGroup().get(failureGroupName);
+    return diskPaths != null ? diskPaths : new ArrayList<String>();
   }
   
   @PropertyDef("oracle_install_asm_DiskGroupName")
@@ -102,6 +113,26 @@
   }
   
 
+  /**
+   * Arranges the disks by failure group name, groups ordered by their first disk. Disks mapped to
+   * null are kept under a null key. This is derived from the map on each call, not a bean property.
+   */
+  public Map<String, List<String>> groupDiskPathsByFailureGroup()
+  {
+    Map<String, List<String>> groupedDiskPaths = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : diskFailureGroupMap.entrySet())
+    {
+      List<String> diskPaths = groupedDiskPaths.get(entry.getValue());
+      if (diskPaths == null)
+      {
+        diskPaths = new ArrayList<String>();
+        groupedDiskPaths.put(entry.getValue(), diskPaths);
+      }
+      diskPaths.add(entry.getKey());
+    }
+    return groupedDiskPaths;
+  }
+
   public void setDiskFailureGroupMap(Map<String, String> diskFalureGroupMap) {
       this.diskFailureGroupMap = diskFalureGroupMap;
   }
@@ -121,6 +152,22 @@
   }
   
 
+  /**
+   * Lists, in map order, the disks whose failure group is named in quorumFailureGroupNames.
+   */
+  public List<String> findQuorumDiskPaths()
+  {
+    List<String> quorumDiskPaths = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : diskFailureGroupMap.entrySet())
+    {
+      if (quorumFailureGroupNames.contains(entry.getValue()))
+      {
+        quorumDiskPaths.add(entry.getKey());
+      }
+    }
+    return quorumDiskPaths;
+  }
+
   @PropertyDef("oracle_install_asm_FailureGroups")
   public List<FailureGroup> getFailureGroupsList() 
   {
